ChatRoomCloseReminderBean spells out its Parcel layout twice, once when writing and once when reading, and the two lists must agree position by position. Nothing but a comment keeps them in step. Three neighbouring values are all strings, so a slip in one list would silently swap the message text, online count and value string instead of failing. Please refactor so that the layout is stated in one place and both directions follow it. The order and types of the parcelled values, the public methods and the restored values must all stay exactly as they are today.

The bean crosses a Parcel by position. writeToParcel puts out roomId, chatRoomType, text, onlineNum, caz, shb and isForceClose, and the Parcel constructor takes seven values back in the same sequence. There are no names or tags between them, so the only thing that makes a value land in the right field is that the two method bodies list the fields identically.

Today they do agree, so there is no wrong behaviour to repair. The weakness is that one fact, the layout, is written down twice. The class comment has to ask the reader to keep writeToParcel and the constructor aligned, and it also warns that the order is not the declaration order. Anyone who adds a field by following the declarations, or who tidies just one of the methods, can break the pairing.

The middle of the layout is where that would hurt most. text, onlineNum and caz sit next to each other and all three are strings, so the compiler accepts any permutation of them and readString returns happily. I know that ChatRoomCloseActivity puts getText into one view and formats getOnlineNum and getCaz into two others, so a mismatch would show up as plausible text in the wrong place, not as a crash.

Take a bean with room 42, template 3, text "Closed", online count "120", value "88", a null list and a force flag of 1. The present writer emits 42, 3, "Closed", "120", "88", a null list marker and 1. The present constructor reads them in that order and rebuilds the same bean. If somebody swapped only the two string reads in the constructor, the copy would have "120" as its text and "Closed" as its online count, and nothing would complain.

What I want is for each field's write and read to sit side by side, and for the sequence of fields to exist once. A private nested enum does this well. Each constant stands for one parcelled field and implements a write and a read, and the order of the constants is the order in the Parcel. writeToParcel and the constructor both walk ParcelField.values(), which Java guarantees to return in declaration order.

With the same example bean, the loop in writeToParcel visits ROOM_ID, CHAT_ROOM_TYPE, TEXT, ONLINE_NUM, CAZ, SHB and IS_FORCE_CLOSE, so the Parcel receives 42, 3, "Closed", "120", "88", the null list and 1, exactly as now. The constructor visits the same constants and assigns each value to the same field. If someone later moves TEXT after ONLINE_NUM, both directions move together, and the bean still comes back intact within that build.

I considered a single method with a flag that says whether it is reading or writing. It would be shorter, but every line would have to assign a field even when writing, or branch on the flag. writeToParcel should not touch the bean's state, and a branch per field would bring back the paired listing in another shape. Separate write and read methods on each constant keep the directions distinct.

Another option is to leave the code alone and rely on the comment, or to reorder the declarations so that they match the Parcel. Matching the declarations would make the mistake a little less likely, but the two lists would remain. It could also change the order in which Gson writes the properties if the bean is ever serialised, which is a side effect I have no reason to accept.

The enum is longer than the two lists it replaces, and I accept that. What gets simpler is the rule a maintainer has to follow: a new parcelled field needs one constant, and that constant cannot compile with only half of its pair, because both methods are abstract. A value that is written but never read, or read but never written, stops being an easy omission. A mistake inside a single constant is still possible, but its two halves are now a few lines apart.

The list needs care. The writer calls writeTypedList and the constructor calls createTypedArrayList with ChatRoomUserEntity.CREATOR, which gives null back when null was written and a new ArrayList otherwise. I keep those two calls unchanged in the SHB constant, and the explanatory comment moves with the read, since that is where it is useful. The force flag stays a raw integer in the Parcel, so a value such as 2 still comes back as 2 and is not squeezed into a boolean.

Access is not an obstacle. The enum is nested inside the bean, so its constant bodies may use the bean's private fields directly, and no setter has to run during construction. The constructor keeps its protected signature and CREATOR still calls it with the source Parcel. Passing this to the constants from the constructor is harmless, because each of them only assigns one field and keeps no reference to the bean.

There is a small cost at run time: values() hands out a fresh array on each call, and every field goes through a virtual call. A room-closing notice is probably parcelled rarely, and only seven constants are involved, so I prefer the plain loop to a cached array that would need its own explanation.

The comments must follow the code. The class comment now says that the constants state the order once, in place of the instruction to keep two methods aligned, and it still mentions that text precedes onlineNum. I also want a short reminder above the first field that each field needs a constant, because a field without one would be left out of the Parcel with no warning. That gap exists today as well, and the reminder puts it where a new field would be declared.

A test should pin two things. The first is a round trip with distinct strings in text, onlineNum and caz, run with a null list, an empty list and a populated one. The second is the layout itself: write a bean, rewind the Parcel and read it by hand as a long, an int, three strings, the typed list and an int, expecting "Closed" before "120" before "88". The second matters because, once both directions share one order, a round trip alone can no longer notice that the order has changed.

@@ -2,7 +2,7 @@
  * Holds a room-closing notice parsed by Gson: room ID, room template type, online count text,
  * message text, a value string, a user list and a force flag. It round-trips through a Parcel in
  * one fixed order, which differs from the declaration order: text is written before onlineNum.
- * Both writeToParcel and the Parcel constructor must keep that order, since values come back by
+ * The ParcelField constants state that order once for both directions, since values come back by
  * position. isForceClose() turns the raw integer flag into a boolean for callers.
  */
 package com.evmebex.chatroom.cmd.bean;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 public class ChatRoomCloseReminderBean implements Parcelable {
+    // Every field needs its own ParcelField constant, or its value is left out of the Parcel.
     @SerializedName("room_id")
     private long roomId;
     @SerializedName("template")
@@ -119,25 +120,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.roomId);
-        dest.writeInt(this.chatRoomType);
-        dest.writeString(this.text);
-        dest.writeString(this.onlineNum);
-        dest.writeString(this.caz);
-        dest.writeTypedList(this.shb);
-        dest.writeInt(this.isForceClose);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected ChatRoomCloseReminderBean(Parcel in) {
-        this.roomId = in.readLong();
-        this.chatRoomType = in.readInt();
-        this.text = in.readString();
-        this.onlineNum = in.readString();
-        this.caz = in.readString();
-        // shb comes back null if null was written, and otherwise as a new ArrayList whose entries
-        // are built by ChatRoomUserEntity.CREATOR.
-        this.shb = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
-        this.isForceClose = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<ChatRoomCloseReminderBean> CREATOR = new Creator<ChatRoomCloseReminderBean>() {
@@ -151,4 +142,87 @@
             return new ChatRoomCloseReminderBean[size];
         }
     };
+
+    /**
+     * One constant per parcelled field, each pairing the write with its matching read. The order
+     * of the constants is the order of the values in the Parcel.
+     */
+    private enum ParcelField {
+        ROOM_ID {
+            @Override
+            void write(ChatRoomCloseReminderBean bean, Parcel dest) {
+                dest.writeLong(bean.roomId);
+            }
+            @Override
+            void read(ChatRoomCloseReminderBean bean, Parcel in) {
+                bean.roomId = in.readLong();
+            }
+        },
+        CHAT_ROOM_TYPE {
+            @Override
+            void write(ChatRoomCloseReminderBean bean, Parcel dest) {
+                dest.writeInt(bean.chatRoomType);
+            }
+            @Override
+            void read(ChatRoomCloseReminderBean bean, Parcel in) {
+                bean.chatRoomType = in.readInt();
+            }
+        },
+        TEXT {
+            @Override
+            void write(ChatRoomCloseReminderBean bean, Parcel dest) {
+                dest.writeString(bean.text);
+            }
+            @Override
+            void read(ChatRoomCloseReminderBean bean, Parcel in) {
+                bean.text = in.readString();
+            }
+        },
+        ONLINE_NUM {
+            @Override
+            void write(ChatRoomCloseReminderBean bean, Parcel dest) {
+                dest.writeString(bean.onlineNum);
+            }
+            @Override
+            void read(ChatRoomCloseReminderBean bean, Parcel in) {
+                bean.onlineNum = in.readString();
+            }
+        },
+        CAZ {
+            @Override
+            void write(ChatRoomCloseReminderBean bean, Parcel dest) {
+                dest.writeString(bean.caz);
+            }
+            @Override
+            void read(ChatRoomCloseReminderBean bean, Parcel in) {
+                bean.caz = in.readString();
+            }
+        },
+        SHB {
+            @Override
+            void write(ChatRoomCloseReminderBean bean, Parcel dest) {
+                dest.writeTypedList(bean.shb);
+            }
+            @Override
+            void read(ChatRoomCloseReminderBean bean, Parcel in) {
+                // shb comes back null if null was written, and otherwise as a new ArrayList whose
+                // entries are built by ChatRoomUserEntity.CREATOR.
+                bean.shb = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
+            }
+        },
+        IS_FORCE_CLOSE {
+            @Override
+            void write(ChatRoomCloseReminderBean bean, Parcel dest) {
+                dest.writeInt(bean.isForceClose);
+            }
+            @Override
+            void read(ChatRoomCloseReminderBean bean, Parcel in) {
+                bean.isForceClose = in.readInt();
+            }
+        };
+
+        abstract void write(ChatRoomCloseReminderBean bean, Parcel dest);
+
+        abstract void read(ChatRoomCloseReminderBean bean, Parcel in);
+    }
 }
